An employee paid item carries its price and its number of applicants only as text. Any screen that wants to offer the cheapest, dearest or most requested items first must convert that text itself, and comparing it as it stands puts "100" ahead of "20". Let an item give both values as numbers, and let lists of items be put in order by lowest price, highest price or most applicants. An item whose value is missing or is not a number must not break the ordering and should come last each time. The text values, the JSON and the parcel layout must stay as they are.

The entity keeps price and totalApply exactly as the server sends them, as strings, and the comment above price says outright that nothing here converts them to numbers. That is enough for display: the adapter puts the price behind a currency sign and builds the applicants line from the text. It is not enough for anything that has to weigh one item against another, because the type offers no numeric view of either value.

The trap is that strings do compare, only wrongly. Take three items priced "100", "20" and "9.90". Ordered by what getPrice returns, they come out as "100", "20", "9.90", since the comparison looks at the first character and '1' sorts before '2' and '9'. The cheapest item lands at the bottom. Nothing throws, so a screen that does this simply looks slightly off, and the mistake is easy to miss while every price in the test data has the same number of digits.

I could change the fields to numeric types and let fastjson convert them. I reject that because getPrice and getTotalApply return String, and callers pass those results into format strings. A numeric type could also print differently from what the server sent, and the parcel carries these values as strings. The text therefore stays the source of truth, and the numbers are derived from it on request.

For the price I use BigDecimal and not double. Prices are decimal amounts, and a caller that later adds or compares them should not meet binary rounding. BigDecimal's compareTo also ignores scale, so "9.9" and "9.90" rank as the same price, which is what a reader of the list expects. Its equals does care about scale, which is one more reason to offer ready-made orderings instead of leaving each caller to pick a comparison.

For the applicants I use Long. It is a count, so a fraction has no meaning there, and "1.0" is treated as unreadable instead of being rounded. I return the boxed type because I need a way to say that there is no number. Returning 0 for unreadable text would claim that nobody has applied, which is a different fact from not knowing.

Both conversions follow the same rule: null text gives null, surrounding spaces are ignored, and text that is not a number gives null. So " 20 " gives 20, while "" and "free" give null. I do not strip thousands separators or currency signs. Guessing that a comma groups digits would read "12,50" as 1250, and a wrong price at the top of a list is worse than one that admits it is unknown. If the server turns out to send grouped prices, that still has to be checked and handled deliberately.

The names need some care, because fastjson treats public methods starting with get as properties when it writes an object out. A method called getPriceAmount would add a new key to the JSON of every item. I could annotate it to stay out of serialization, but a name without that prefix avoids the matter altogether and also tells the caller that work happens on each call. So I settle on parsePrice and parseTotalApply, and I leave a comment giving the reason so that nobody renames them for tidiness.

The orderings belong with the entity because the awkward part, what to do with unreadable values, should be decided once. I provide three comparators as constants: PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and MOST_APPLIED_FIRST. They are anonymous classes, which is how CREATOR is written too. I do not make the entity Comparable, since no single order is the natural one for these items and three are wanted from the start.

It is tempting to define only the ascending price order and obtain the other with Collections.reverseOrder. That reverses everything, including the rule for unreadable values, so an item with no usable price would jump to the top of the highest-price list. I want such items at the end in both directions. That is why a small private helper, compareUnreadableLast, settles the null cases first and applies the direction only when both numbers exist.

With the earlier example plus an item priced "free", the low-to-high order becomes "9.90", "20", "100", "free", and the high-to-low order becomes "100", "20", "9.90", "free". For applicants, "8", "12" and a null value come out as "12", "8", null, whereas comparing the text in descending order would put "8" before "12" and would fail on the null.

The helper also has to be a consistent ordering, or the sort may complain or give odd results. Two unreadable values compare as 0, an unreadable one always comes after a readable one, and readable ones use their own compareTo. That gives one block of ordered numbers followed by one block of equals. Because ties return 0, Collections.sort, which is stable, leaves tied items in the order in which they arrived, so the server's order survives inside each group.

Each comparison parses two strings. I considered keeping the parsed numbers in fields, but then every way of setting the text, including the setters and the parcel constructor, would have to keep them in step. The lists here are probably short pages, so the cost is small and a second copy of the state is not worth it. With no new instance field, the parcel constructor has nothing more to read, and it stays as it is.

Two comments need attention. The one above price becomes false once the class can convert these values, so it has to say that the strings stay as received and point to the two methods. The header at the top describes the class as something that holds an item and passes it on, so it should also mention the numeric reading and the orderings. Nothing in this alters the status codes or what they mean.

A test should pin down the values that separate this from text comparison: prices "100", "20" and "9.90" in both directions, and counts "8" and "12". It should check that null, "" and "free" come last in both price orders, that "9.9" and "9.90" keep their incoming order, and that " 20 " reads as 20. One more check is worth having: the JSON written for an item gains no key, since that is the side effect most likely to return through a later rename.

@@ -4,6 +4,9 @@
  * STATUS_NOT_PAID until JSON or setStatus changes it. writeToParcel writes all nine string fields
  * in a fixed order, the private Parcel constructor reads them back in that order, and CREATOR
  * relies on this.
+ *
+ * price and totalApply stay the strings the server sent. parsePrice and parseTotalApply read them
+ * as numbers, and the comparators defined here order lists of items by those numbers.
  */
 package com.brivilio.novelfull.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EmployeePaidItemEntity implements Parcelable{
 	// 报名成功
@@ -22,6 +28,39 @@
 	// 待支付
 	public static final String STATUS_NOT_PAID = "0";
 
+	/**
+	 * Orders items from the lowest price to the highest. Items whose price is not a number come
+	 * last; equal prices compare as 0, so a stable sort keeps the order those items had.
+	 */
+	public static final Comparator<EmployeePaidItemEntity> PRICE_LOW_TO_HIGH = new Comparator<EmployeePaidItemEntity>() {
+		@Override
+		public int compare(EmployeePaidItemEntity left, EmployeePaidItemEntity right) {
+			return compareUnreadableLast(left.parsePrice(), right.parsePrice(), false);
+		}
+	};
+
+	/**
+	 * Orders items from the highest price to the lowest. This is not the plain reverse of
+	 * PRICE_LOW_TO_HIGH: items whose price is not a number come last here too.
+	 */
+	public static final Comparator<EmployeePaidItemEntity> PRICE_HIGH_TO_LOW = new Comparator<EmployeePaidItemEntity>() {
+		@Override
+		public int compare(EmployeePaidItemEntity left, EmployeePaidItemEntity right) {
+			return compareUnreadableLast(left.parsePrice(), right.parsePrice(), true);
+		}
+	};
+
+	/**
+	 * Orders items from the most applicants to the fewest. Items whose totalApply is not a whole
+	 * number come last.
+	 */
+	public static final Comparator<EmployeePaidItemEntity> MOST_APPLIED_FIRST = new Comparator<EmployeePaidItemEntity>() {
+		@Override
+		public int compare(EmployeePaidItemEntity left, EmployeePaidItemEntity right) {
+			return compareUnreadableLast(left.parseTotalApply(), right.parseTotalApply(), true);
+		}
+	};
+
 	@JSONField(name = "goodsName")
 	private String goodsName;
 
@@ -41,7 +80,9 @@
 	private String picUrl;
 
 	/**
-	 * price and totalApply are kept as strings; nothing here converts them to numbers.
+	 * price and totalApply are kept as the strings that were received, and their getters return
+	 * them unchanged. Use parsePrice and parseTotalApply to calculate or compare, because as text
+	 * "100" sorts before "20".
 	 */
 	@JSONField(name = "price")
 	private String price;
@@ -91,12 +132,47 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number, ignoring surrounding spaces. The name deliberately does not start
+	 * with "get": fastjson would take such a method for a property and write it into the JSON.
+	 *
+	 * @return the price, or null if it is missing or is not a plain number
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public String getTotalApply() {
 		return totalApply;
+	}
+
+	/**
+	 * Reads totalApply as a whole number, ignoring surrounding spaces. It is named like
+	 * parsePrice, and for the same reason.
+	 *
+	 * @return the number of applicants, or null if it is missing or is not a whole number; null
+	 *         means unknown, which is not the same as 0
+	 */
+	public Long parseTotalApply() {
+		if (totalApply == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(totalApply.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBuy_cid(String buy_cid) {
@@ -190,4 +266,21 @@
 		comment_type = source.readString();
 		buy_cid = source.readString();
 	}
+
+	/**
+	 * Compares two parsed values, where null stands for text that could not be read. Nulls are
+	 * settled before the direction is applied, so they come last in both directions.
+	 */
+	private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
